The controller repeats the cast of its repository to RequirementsRepositoryImpl at every access. In setRequirementSelected it also shadows the field with a local alias just to cast it again. The cast should be stated once, so that the dependency on the implementation sits in one place and is easier to read and change.

Today the controller reaches into RequirementsRepositoryImpl in four spots. The constructor reads navigator, getRequirements reads requirements, and setRequirementSelected calls addRequirement and removeRequirement. Each spot writes the same ((RequirementsRepositoryImpl) repository) expression inline. setRequirementSelected goes further: it declares a local RequirementsRepository repository = this.repository, which shadows the field and adds nothing, and then casts that alias twice. The dependency on one concrete implementation is spread across the class. A reader has to notice each cast on its own to see that the whole controller relies on it.

I am adding one private accessor that returns this.repository cast to RequirementsRepositoryImpl, and routing all four accesses through it. I also considered typing the field as RequirementsRepositoryImpl. That would change the public field and the constructor signature that other code may rely on, so it is not an option here. The accessor keeps the public shape exactly as it is and leaves only one cast to maintain. The shadowing local in setRequirementSelected goes away, because the accessor reads the field directly.

Behaviour has to stay the same. In the constructor, the parameter and the field hold the same object once this.repository is assigned, so repositoryImpl().navigator reads the same navigator. The cast also still runs during construction, so a repository of some other type still fails with ClassCastException at the same moment as before. The header comment says that every repository access casts to RequirementsRepositoryImpl, and that stays true. The inline comment about reading the navigator off the implementation class also still holds. The comment on the new accessor repeats the failure mode where the cast now lives.

As an example, take state items holding an entry with id "a". Calling setRequirementSelected("a", true) today finds that entry, casts the alias and calls addRequirement with a rebuilt OrderRequirement and true. After the change it makes the same call through repositoryImpl(). setRequirementSelected("x", false) with no matching id still returns before touching the repository. A test should pin down that getRequirements returns the same id/value pairs in the same order, and that add and remove reach the repository exactly as before.

@@ -22,14 +22,20 @@
         this.requirementsState = requirementsState;
         // The navigator is read straight off the implementation class, and the controller itself
         // is handed to FlowTransform together with that source.
-        Navigator navigator = ((RequirementsRepositoryImpl) repository).navigator;
+        Navigator navigator = repositoryImpl().navigator;
         NavigatorOptions options = new NavigatorOptions(2, null);
         SequencePair source = new SequencePair(navigator, options);
         this.requirementsFlow = new FlowTransform(source, this, 4);
     }
 
+    // Every repository access goes through this cast, so any other RequirementsRepository
+    // implementation fails here with ClassCastException.
+    private RequirementsRepositoryImpl repositoryImpl() {
+        return (RequirementsRepositoryImpl) repository;
+    }
+
     public final ArrayList getRequirements() {
-        Iterable requirements = ((RequirementsRepositoryImpl) repository).requirements;
+        Iterable requirements = repositoryImpl().requirements;
         // The initial capacity comes from CollectionSizes.sizeOrDefault, with 10 as the fallback.
         // Each OrderRequirement becomes a DeliveryOrderRequirement with the same id and value, in
         // iteration order.
@@ -62,17 +68,15 @@
             return;
         }
 
-        RequirementsRepository repository = this.repository;
-
         String requirementId = requirementItem.id;
 
         // Selecting rebuilds an OrderRequirement from the stored id and value and adds it with
         // true. Deselecting removes by id alone.
         if (isSelected) {
             OrderRequirement newRequirement = OrderRequirementFactory.create(requirementId, requirementItem.value);
-            ((RequirementsRepositoryImpl) repository).addRequirement(newRequirement, true);
+            repositoryImpl().addRequirement(newRequirement, true);
         } else {
-            ((RequirementsRepositoryImpl) repository).removeRequirement(requirementId);
+            repositoryImpl().removeRequirement(requirementId);
         }
     }
 }
